Deciding whether a color counts as light ignores its transparency. Apart from fully transparent black, a translucent color is judged only by its RGB channels. So a faint white overlay on a dark surface counts as light, even though what the user sees is almost black. Callers that pick contrasting content for a scrim, a pressed-state overlay or a tinted surface get the wrong answer. They need a way to ask whether a color reads as light once it is drawn over a given background. It should also work directly from two theme attributes on a view, the way blending already does.

Today `isLightColor` rejects only the exact value 0 and otherwise compares `calculateLuminance(color)` against 0.5. The androidx luminance calculation works on the red, green and blue channels alone, so alpha plays no part beyond that single check for zero. A color like 0x33FFFFFF, white at alpha 51, has RGB luminance 1.0 and is reported as light. On screen it only ever appears composited over something else, and over an opaque black surface it comes out as dark grey. The existing helper answers a question about the raw color value, not about what the user sees.

The file already has what this needs. `layer` draws an overlay over a background through `compositeColors`, and `blendWithAlpha` and `blendViewColors` build on it. I want a companion to `isLightColor` that takes both the color and the background it sits on. It composites the color over the background with `layer` and then applies the same luminance threshold to the result. I am keeping the behaviour of `isLightColor` as it is, so that its current rule, including the special case for zero, does not change. Folding the background into it as an optional argument is not possible, since Java has no optional arguments. I also want the threshold in one place, so I am pulling 0.5 into a private constant, `LIGHT_LUMINANCE_THRESHOLD`, and using it from both methods. The value stays 0.5, so the comment on `isLightColor` stays true. I add a line to that comment saying that other alpha values are ignored, and pointing to the new method.

I considered asking callers to call `layer` and then `isLightColor` themselves. That works for opaque backgrounds, but it is easy to get the argument order of `layer` wrong: it takes the background first, the reverse of `compositeColors`. It also leaves each caller to rediscover why the plain check is misleading. A named method, `isLightColorOver(color, backgroundColor)`, puts the color being judged first and states the intent.

Take the example from above: 0x33FFFFFF over 0xFF000000. Under the present lines, `isLightColor(0x33FFFFFF)` is true because the RGB luminance is 1.0. Under the new method, `compositeColors` gives a result alpha of 255 - (204 × 0) / 255 = 255. Each channel is 255 × 255 × 51 / (255 × 255) = 51, so the composite is 0xFF333333. Its luminance is about 0.03, below 0.5, and the answer is false. The opposite case also changes. Opaque black over white, 0xFF000000 over 0xFFFFFFFF, composites to opaque black and is dark under both methods. But 0x00000000 over white gives white, so the new method calls it light, while `isLightColor(0)` says it is not light.

There are edge cases. A fully transparent color of any RGB takes on the background's lightness, which is the point. If the background is itself translucent, the composite carries a combined alpha. The luminance check still ignores that alpha, so the answer describes the composited RGB, and it is only as meaningful as the background the caller supplies. Callers should pass the opaque surface color. When both colors are fully transparent, the composite is 0. Its luminance is 0, so it is never counted light, which agrees with how `isLightColor` treats zero, with no extra check needed.

For views, `blendViewColors` already resolves two attributes with `resolveViewColorAttr` and blends them. I am adding `isLightViewColorOver(view, colorAttr, backgroundAttr)` in the same shape. Because it goes through `resolveOrThrow`, a missing attribute throws just as it does for the blend helper rather than silently falling back. That matches the file's existing split between throwing resolvers and the `...Or` variants with defaults. Nothing else changes: `isLightColor`, `layer` and the blend helpers keep their signatures and results.

A test should pin down several cases. `isLightColorOver(0x33FFFFFF, 0xFF000000)` is false, while `isLightColor(0x33FFFFFF)` stays true. An opaque color gives the same answer as `isLightColor` regardless of the background, for example 0xFFFFFFFF over black is light. `isLightColorOver(0x00000000, 0xFFFFFFFF)` is true, and `isLightColorOver(0, 0)` is false. For the view variant, a themed test view with a translucent light overlay attribute over a dark surface attribute should report dark.

@@ -12,6 +12,9 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ColorUtils {
+
+  // Relative luminance above which a color counts as light.
+  private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5D;
 
   public static int scaleAlpha(int color, int alphaScale) {
     // Alpha is scaled by alphaScale/255 with integer division, so 255 keeps it and 0 clears it;
@@ -43,7 +46,8 @@
 
   public static boolean isLightColor(int color) {
     // Zero, fully transparent black, is never counted light; otherwise luminance above 0.5 is.
-    return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5D;
+    // Any other alpha is ignored, so a faint white counts as light; see isLightColorOver.
+    return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
   }
 
   /**
@@ -51,6 +55,17 @@
    */
   public static int layer(int backgroundColor, int overlayColor) {
     return androidx.core.graphics.ColorUtils.compositeColors(overlayColor, backgroundColor);
+  }
+
+  /**
+   * Tells whether color reads as light once drawn over backgroundColor. Unlike isLightColor,
+   * the alpha of color counts: a translucent white over a dark background is judged by the
+   * composited result, and a fully transparent color takes the lightness of the background.
+   */
+  public static boolean isLightColorOver(int color, int backgroundColor) {
+    // White at alpha 0x33 over opaque black composites to 0xFF333333, which is dark.
+    int composited = layer(backgroundColor, color);
+    return androidx.core.graphics.ColorUtils.calculateLuminance(composited) > LIGHT_LUMINANCE_THRESHOLD;
   }
 
   public static int blendWithAlpha(int targetColor, int sourceColor, float scale) {
@@ -62,4 +77,12 @@
   public static int blendViewColors(View view, int targetColorAttr, int sourceColorAttr, float scale) {
     return blendWithAlpha(resolveViewColorAttr(view, targetColorAttr), resolveViewColorAttr(view, sourceColorAttr), scale);
   }
+
+  /**
+   * Resolves colorAttr and backgroundAttr from the view's theme and tells whether the first
+   * reads as light when drawn over the second.
+   */
+  public static boolean isLightViewColorOver(View view, int colorAttr, int backgroundAttr) {
+    return isLightColorOver(resolveViewColorAttr(view, colorAttr), resolveViewColorAttr(view, backgroundAttr));
+  }
 }
